The bind screen repeats the same code in several spots. This makes it easy for one copy to drift from the other.

- Leaving the screen means starting another activity and finishing this one. That is written out twice: once for the back arrow and once for a successful bind.
- The guest and third-party branches of the bind step are nearly identical. Only the tip text and the bind type differ.
- The click listeners are registered twice during creation.

Please fold these repeats into one version each. What the user sees and what is sent for binding must stay exactly the same.

Three things in this activity are written more than once. The account-bind listener set in `initView` reacts to code 1 with three steps: it builds an Intent to `DkmLoginActivity`, calls `startActivityForResult(intent, 0)` and then `DkmBindActivity.this.finish()`. The back arrow does the same three steps with `DkmAutoLoginWelActivity` as the target. In `OfficialBind`, the guest branch and the third-party branch each check `UserDateCacheUtil.isBind(mContext)`. Each shows a tip built from a resource key plus `getLastLoginUser(mContext)`, or else calls `AKHttpUtil.BindAccount` with the same six leading arguments. The branches differ only in the key (`raltato_bindtips` versus `raltato_facebookbindtips`) and the type string ("1" versus "2"). Finally, `initView` calls `setListener()` itself, and `onCreate` calls it again right after `initView` returns.

The first two repeats are the real maintenance risk. If someone changes how the screen hands off, for example the request code 0 or the finish, they have to remember both copies. The bind branches are worse. A future tweak, such as reusing the already-read `User` instead of reading the cache again, could land in one branch and not the other. Guest and third-party accounts would then quietly behave differently.

For the transition, I want a small private method that takes the target class and does start-then-finish. Both the bind listener and the back arrow will call it. It takes `Class<?>`, because that is what the Intent constructor accepts. It keeps `DkmBindActivity.this` as the context, so it behaves the same from inside the anonymous classes. I considered giving it the request code as a parameter, but both callers pass 0, so a parameter would only invite divergence.

For binding, the branch test itself stays in `OfficialBind`, still ordered guest first and then third-party. Each branch becomes one call to a helper that receives the user id, the cached user, the three form values, the tip resource key and the type string. The helper checks `isBind`, and either shows the tip or calls `BindAccount`. I keep the second `UserDateCacheUtil.getLastLoginUser(mContext)` read in the tip rather than switching to the `User` value. That keeps the text exactly as it is built today.

An alternative is to compute the key and type in the branches into two locals, and then run a single shared block. But there is a third path where the login is neither guest nor third-party, and today it does nothing at all. With locals I would need a sentinel or an extra flag to keep that path silent. Calling a helper from each branch keeps the "any other login kind does nothing" case obvious, and the existing comment above the branches stays true without rewording.

The extra `setListener()` inside `initView` can simply go. `onCreate` calls `setListener()` immediately after `initView`. Every registration in it uses `setOnClickListener`, which replaces any earlier listener. So the final state of every view is the one set by the call in `onCreate`, both before and after. That call also still comes after `setEditTextWithDelete` on all three fields, as it does today.

Here are two examples traced through. A guest who is not yet bound and submits "player01", "secret1" and an empty email currently reaches `BindAccount(this, UserId, User, "player01", "secret1", "", "1")`. After the rework, the helper makes that same call with the same arguments. A third-party login that is already bound currently gets a dialog whose message is the `raltato_facebookbindtips` string followed by the last login user. After the rework, the helper builds the identical message from the key it was handed. Code 1 on the bind listener still opens `DkmLoginActivity` and finishes this screen. Any other code still leaves the screen open, because the `code == 1` check is unchanged.

Nothing public changes name. `OfficialBind`, `setListener` and `showBandTips` keep their signatures, and the only outside use of this class is an Intent that starts it. A test should pin down four cases: guest unbound sends type "1", third-party unbound sends type "2", either kind already bound shows the matching tip and sends nothing, and an empty cached user or id still shows the failure tip. The last case sits above the branches and is untouched. The back arrow and a code-1 callback should each start their target and finish the activity.

@@ -78,19 +78,13 @@
 		setEditTextWithDelete(et_account, dkm_iv_account_delete);
 		setEditTextWithDelete(et_pwd, dkm_iv_pwd_delete);
 		setEditTextWithDelete(et_mail, dkm_iv_mail_delete);
-		setListener();
 
 		// Only code 1 gets a response, starting DkmLoginActivity and finishing this screen; other
 		// codes leave it open.
 		AkSDKConfig.setAccountBind(new AkListener.onAccountBindListener() {
 			public void onFinished(int code, UserData userData) {
 				if (code == 1) {
-
-					Intent intent = new Intent(DkmBindActivity.this,
-							DkmLoginActivity.class);
-					startActivityForResult(intent, 0);
-					DkmBindActivity.this.finish();
-
+					switchTo(DkmLoginActivity.class);
 				}
 			}
 		});
@@ -149,12 +143,19 @@
 
 				// Back opens DkmAutoLoginWelActivity and finishes this screen rather than only
 				// closing it.
-				Intent intent = new Intent(DkmBindActivity.this,
-						DkmAutoLoginWelActivity.class);
-				startActivityForResult(intent, 0);
-				DkmBindActivity.this.finish();
-			}
-		});
+				switchTo(DkmAutoLoginWelActivity.class);
+			}
+		});
+	}
+
+	/**
+	 * Starts the given screen and finishes this one, as both the back arrow and a successful
+	 * bind do.
+	 */
+	private void switchTo(Class<?> target) {
+		Intent intent = new Intent(DkmBindActivity.this, target);
+		startActivityForResult(intent, 0);
+		DkmBindActivity.this.finish();
 	}
 
 	// 绑定
@@ -208,22 +209,26 @@
 		// Guest logins bind with type "1" and third-party logins with "2". An account that is
 		// already bound only gets a tip naming it, and any other login kind does nothing.
 		if (UserDateCacheUtil.isGuestLogin(mContext)) {//是游客
-			if (UserDateCacheUtil.isBind(mContext)) {
-				showBandTips(ResourcesUtil.getStringFormResouse(this,
-						"raltato_bindtips")
-						+ UserDateCacheUtil.getLastLoginUser(mContext));
-			} else 
-				AKHttpUtil.BindAccount(this, UserId, User, userName, password,
-						email, "1");
+			bindOrTip(UserId, User, userName, password, email,
+					"raltato_bindtips", "1");
 		} else if (UserDateCacheUtil.isThirdLogin(mContext)) {//是第三方登录
-			if (UserDateCacheUtil.isBind(mContext)) {
-				showBandTips(ResourcesUtil.getStringFormResouse(this,
-						"raltato_facebookbindtips")
-						+ UserDateCacheUtil.getLastLoginUser(mContext));
-			} else 
-				AKHttpUtil.BindAccount(this, UserId, User, userName, password,
-						email, "2");
-		}
+			bindOrTip(UserId, User, userName, password, email,
+					"raltato_facebookbindtips", "2");
+		}
+	}
+
+	/**
+	 * Binds with the given type, or, when the cached account is already bound, only shows the
+	 * tip named by tipKey followed by the last logged-in user.
+	 */
+	private void bindOrTip(String userId, String user, String userName,
+			String password, String email, String tipKey, String type) {
+		if (UserDateCacheUtil.isBind(mContext)) {
+			showBandTips(ResourcesUtil.getStringFormResouse(this, tipKey)
+					+ UserDateCacheUtil.getLastLoginUser(mContext));
+		} else
+			AKHttpUtil.BindAccount(this, userId, user, userName, password,
+					email, type);
 	}
 
 	/**
